A question's score drops to 0.5 when it goes over the 100 limit. Pressing + on a question worth 100 throws away nearly all its points, and so does typing 150. A row whose stored score is already above 100 can end up showing 0.5 while the question keeps the larger value and the total counts it. Scores over 100 should settle at 100 instead, with the same message as now, and the field, the question and the total should agree afterwards. The 0.5 minimum, the half-point steps and the other messages should stay as they are.

The text watcher on etScoreValue parses whatever lands in the field, and when the number is greater than 100 it shows the message about the limit and sets the text to "0.5". That setText runs the watcher again, and the second run stores 0.5 on the bean and recomputes the total. So the reaction to a score that is slightly too high is the lowest score there is. Nothing in the message tells the user that this happens.

The + button makes this easy to hit. It takes bean.getScore(), adds 0.5 through addDouble and puts the result in the field without looking at the upper limit. With a bean at 100.0 the text becomes "100.5", the watcher finds it above 100, and the field and the bean both end at 0.5. The same press under the new lines puts "100.5" in the field, the watcher replaces it with "100.0", and the bean is stored as 100.0. The user sees the same message, but the question keeps its points.

Typing goes the same way. Entering 150 passes through 1 and 15, both of which are stored, and the third digit brings the text to 150, which today turns into 0.5. With the new handling it turns into 100.0. Capping at the nearest allowed value is what the lower end already does, where 0.3 becomes 0.5 on losing focus, so both ends then follow the same idea.

The second problem is in the focus listener, and it comes from having two places that store a score. After reformatting, the listener sets the text, which already makes the watcher store the value and recompute the total. Then it stores its own scoreText on the bean and recomputes once more. Normally both writes carry the same number and the second is only wasted work.

They differ when the watcher refuses the text. Take a bean that arrives with a score of 120. The field is filled before the watcher is attached, so it shows "120.0" unchallenged. When the field loses focus, filterDecimalPoint probably returns some form of 120, the listener sets that text, and the watcher objects and puts "0.5" in the field and on the bean. Control then returns to the listener, whose scoreText is still 120, and that is what it writes to the bean. The row shows 0.5 while the question counts for 120 in the total.

Changing the literal "0.5" to "100" inside the watcher would cure the + button, but not this case: the field would show 100 and the bean would still be put back to 120. The cause is the second write, so I want one route only. Any score change goes into the field as text, and the watcher's handler is the one place that stores it and calls getTotalScore. The buttons already work that way, so the focus listener is the part that has to fall in line.

I therefore move the handling into two private methods. onScoreEntered receives the new text from the watcher, rejects anything that is not a number with the existing message, caps values above 100, and otherwise stores the score and recomputes the total. settleScore runs when focus is lost and only decides what the field should say. The three numbers behind the rules become the constants MIN_SCORE, MAX_SCORE and SCORE_STEP, because 0.5 currently stands for both the minimum and the step, and a reader of score - 0.5 < 0.5 has to work out which is which.

I have to be sure that settleScore loses nothing by not storing. If it sets new text, the watcher fires and stores it. If it leaves the text alone, which happens at exactly 0.5 or when filterDecimalPoint gives back an empty string, that text either came from the bean when the row was bound or was typed and already went through the watcher. In both cases the bean holds the value. For the stored 120, the listener sets the formatted text, the watcher caps it, and field, bean and total all end at 100.

An empty field keeps its present treatment. The watcher returns early on empty text, so clearing the field leaves the old score on the bean until focus is lost, and at that point the minimum message appears and the field becomes "0.5". In settleScore I treat empty as zero, which falls below the minimum and takes the same branch as a typed 0.3. The number check has to come first but must let empty text through, otherwise the user would get the message asking for a number instead.

I do not enforce the minimum while typing. Someone who wants 0.8 types 0 first, and forcing that to 0.5 at once would make the value impossible to enter. The upper limit has no such conflict, since no value up to 100 has a prefix greater than 100. So the cap stays immediate and the floor stays on losing focus, as they are now.

For the - button I take the difference from sub and raise it to the minimum with Math.max. From 0.8 the difference is 0.3 and the text becomes "0.5", and from 1.0 the difference is 0.5 and the text is "0.5" as well, matching what the two branches give today. From 3.0 it gives "2.5". This relies on sub being a plain subtraction, which its present use strongly suggests. No message appears at the floor now, and I leave that as it is.

Setting the text from inside the watcher makes it run again, and I check that this ends. The nested run sees 100.0, which is not greater than 100, so it stores and returns, and the outer run returns without storing anything. The capped text reads "100.0" because String.valueOf is used on a double, the same form the buttons already produce. The caret may jump when the text is replaced, but that is equally so with today's reset, so I do not take it on here.

While I am at the score field, its initial text is set twice in a row with the same value when a row is bound, and I keep one of the two. No watcher is attached at that moment, so the second call does nothing useful. The screen creates the adapter by passing its view model to the constructor, and that is untouched, as the new methods and constants are all private.

A test should bind a row at 100.0, press +, and expect 100.0 both in the field and on the bean. It should also type 150 and expect 100.0, and bind a row at 120, move focus away, and expect the field and the bean to agree on 100. On the lower side, it should pin that 0.3 and an empty field both become 0.5 on losing focus, that - from 0.8 gives 0.5, and that text which is not a number leaves the bean's score alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each question in the view model's question list to a row where it can be selected, scored,
  * previewed or deleted. Each row reads its bean from the live list by the holder's position. Score
- * changes come from the +/- buttons or from typing. Either way the text watcher parses the text,
- * stores it on the bean and asks the view model to recompute the total score. Losing focus applies
- * the 0.5 floor and reformats decimals. New list values from the observer go through initDiff.
+ * changes come from the +/- buttons or from typing. Either way they pass through the score field,
+ * whose text watcher is the only route that stores a score on the bean and asks the view model to
+ * recompute the total. The watcher holds scores at 100; losing focus applies the 0.5 floor and
+ * reformats decimals. New list values from the observer go through initDiff.
  */
 package com.obnelia.study.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.Objects;
 
 public class SelectQuestionAndSetScoreAdapter2 extends BaseRecyclerViewAdapter2<SetQuizQuestionsScoreActivityModel> {
+    // Limits for the score of one question, and the amount one press of + or - changes it by.
+    private static final double MIN_SCORE = 0.5;
+    private static final double MAX_SCORE = 100;
+    private static final double SCORE_STEP = 0.5;
+
     public SelectQuestionAndSetScoreAdapter2(@NonNull SetQuizQuestionsScoreActivityModel viewModel) {
         super(viewModel);
     }
@@ -78,7 +84,6 @@
         // The new watcher is only attached further down, so setting the stored score here does not
         // write back to the bean or recompute the total.
         mBinding.etScoreValue.setText(bean.getScore() + "");//单题分值
-        mBinding.etScoreValue.setText(bean.getScore() + "");//单题分值
 
         // The title HTML is followed by the shared CSS head and a viewport tag so the content fits
         // the row width; the null base URL gives relative links nothing to resolve against.
@@ -105,22 +110,15 @@
         mBinding.tvAddScore.setOnClickListener((view) -> {
             // The step starts from the bean's score, which the watcher keeps equal to the last
             // valid text. Setting the text fires the watcher, which stores the new score, so 2.0
-            // becomes 2.5 on the bean as well.
-            double score = bean.getScore();
-            double newScore = mViewModel.addDouble(score, 0.5);
+            // becomes 2.5 on the bean as well, and 100.0 stays at 100.0.
+            double newScore = mViewModel.addDouble(bean.getScore(), SCORE_STEP);
             mBinding.etScoreValue.setText(String.valueOf(newScore));
         });
         //-
         mBinding.tvMinus.setOnClickListener((view) -> {
-            double score = bean.getScore();
-            // Keeps the floor at 0.5: from 0.8, 0.8 - 0.5 = 0.3 is below 0.5, so the text is set
-            // to 0.5; from 1.0 the difference is exactly 0.5, so sub gives 0.5.
-            if (score - 0.5 < 0.5) {
-                mBinding.etScoreValue.setText(String.valueOf(0.5));
-            } else {
-                double newScore = mViewModel.sub(score, 0.5);
-                mBinding.etScoreValue.setText(String.valueOf(newScore));
-            }
+            // Keeps the floor: from 0.8 the difference of 0.3 is raised to 0.5.
+            double newScore = mViewModel.sub(bean.getScore(), SCORE_STEP);
+            mBinding.etScoreValue.setText(String.valueOf(Math.max(newScore, MIN_SCORE)));
         });
 
         // Empty text returns early, so clearing the field leaves the bean's old score in place
@@ -128,24 +126,7 @@
         EasyTextWatcher scoreWatcher = editable -> {
             if (TextUtils.isEmpty(editable)) return;
 
-
-            if (UiUtils.isNumber(editable.toString())) {
-                // A value over 100 shows a toast and resets the text to 0.5; that setText runs
-                // this watcher again, which then stores 0.5.
-                if (Double.parseDouble(editable.toString()) > 100) {
-                    ToastUtils.show("单题分值不能大于100");
-                    mBinding.etScoreValue.setText("0.5");
-                } else {
-                    // The position is read when the text changes, not when the row was bound.
-                    String scoreText = editable.toString();
-                    //赋值bean
-                    mViewModel.questionBankWithQuestionInfoBeanList.getValue().get(holder.getLayoutPosition()).setScore(Double.parseDouble(scoreText));
-                    //保存总分
-                    mViewModel.getTotalScore();
-                }
-            } else {
-                ToastUtils.show("请输入数字");
-            }
+            onScoreEntered(holder, mBinding, editable.toString());
         };
         mBinding.etScoreValue.addTextChangedListener(scoreWatcher);
         // The tag holds this watcher so that the next bind of this view can remove it before
@@ -154,46 +135,7 @@
 
         mBinding.etScoreValue.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                // On losing focus, an empty field becomes 0.5, is saved on the bean and the total
-                // is recomputed.
-                if (TextUtils.isEmpty(mBinding.etScoreValue.getText().toString())) {
-                    ToastUtils.show("最低分值为0.5");
-                    mBinding.etScoreValue.setText("0.5");
-                    mViewModel.questionBankWithQuestionInfoBeanList.getValue().get(holder.getLayoutPosition()).setScore(Double.parseDouble("0.5"));
-
-                    //保存总分
-                    mViewModel.getTotalScore();
-                } else {//否则检测内容
-                    if (UiUtils.isNumber(mBinding.etScoreValue.getText().toString())) {
-                        String scoreText = mBinding.etScoreValue.getText().toString();
-                        double score = Double.parseDouble(scoreText);
-                        // A value below 0.5 becomes 0.5. A value of exactly 0.5 matches neither
-                        // branch and is stored as typed.
-                        if (score < 0.5) {
-                            mBinding.etScoreValue.setText("0.5");
-                            ToastUtils.show("最低分值为0.5");
-                            scoreText = "0.5";
-                        } else if (score - 0.5 > 0) {
-                            // When filterDecimalPoint returns empty, the raw text is kept.
-                            // Otherwise the reformatted text replaces it, which fires the watcher
-                            // again with the same value.
-                            scoreText = mViewModel.filterDecimalPoint(score);
-                            //是否有错误
-                            if (TextUtils.isEmpty(scoreText)) {
-                                scoreText = mBinding.etScoreValue.getText().toString();
-                            } else {
-                                mBinding.etScoreValue.setText(scoreText);
-                            }
-                        }
-                        //赋值bean
-                        mViewModel.questionBankWithQuestionInfoBeanList.getValue().get(holder.getLayoutPosition()).setScore(Double.parseDouble(scoreText));
-
-                        //保存总分
-                        mViewModel.getTotalScore();
-                    } else {
-                        ToastUtils.show("请输入数字");
-                    }
-                }
+                settleScore(mBinding);
             }
         });
 
@@ -229,6 +171,56 @@
 
     }
 
+    /**
+     * Handles new text in the score field. Only this method stores a score on a bean and recomputes
+     * the total, so both always follow the last valid text of the field.
+     */
+    private void onScoreEntered(ViewHolder holder, ItemSelectQuestionAndSetScoreBinding mBinding, String scoreText) {
+        if (!UiUtils.isNumber(scoreText)) {
+            ToastUtils.show("请输入数字");
+            return;
+        }
+
+        double score = Double.parseDouble(scoreText);
+        if (score > MAX_SCORE) {
+            // This setText fires the watcher again, and that run stores the highest score.
+            ToastUtils.show("单题分值不能大于100");
+            mBinding.etScoreValue.setText(String.valueOf(MAX_SCORE));
+            return;
+        }
+
+        // The position is read when the text changes, not when the row was bound.
+        //赋值bean
+        mViewModel.questionBankWithQuestionInfoBeanList.getValue().get(holder.getLayoutPosition()).setScore(score);
+        //保存总分
+        mViewModel.getTotalScore();
+    }
+
+    /**
+     * Tidies the score field once it loses focus. It only sets the text; the watcher stores it.
+     */
+    private void settleScore(ItemSelectQuestionAndSetScoreBinding mBinding) {
+        String scoreText = mBinding.etScoreValue.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(scoreText);
+        if (!isEmpty && !UiUtils.isNumber(scoreText)) {
+            ToastUtils.show("请输入数字");
+            return;
+        }
+
+        // An empty field counts as 0, so it gets the lowest score too.
+        double score = isEmpty ? 0 : Double.parseDouble(scoreText);
+        if (score < MIN_SCORE) {
+            ToastUtils.show("最低分值为0.5");
+            mBinding.etScoreValue.setText(String.valueOf(MIN_SCORE));
+        } else if (score > MIN_SCORE) {
+            // When filterDecimalPoint returns empty, the text stays as it is.
+            String formatted = mViewModel.filterDecimalPoint(score);
+            if (!TextUtils.isEmpty(formatted)) {
+                mBinding.etScoreValue.setText(formatted);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same list value that onBindViewHolder indexes.
